The status bar always shows all four of its values: time zone, total log lines, total URL data lines and available logs. In a narrow window they compete for one row, and someone who only cares about one or two cannot drop the rest. Let the user right-click the bar and choose which values appear. All four should still show at start-up.

Today the constructor puts everything into row 0 of the grid with a single addRow call: an empty label, a grow spacer, then a separator, a translated caption and a value node for each of the four items. The captions and separators are anonymous expressions inside that call, so nothing can refer to them afterwards, and there is no way to take one item out of the row. The main window just constructs the bar and places its node, so the choice can live entirely in here without the caller passing anything new.

I want a context menu on the grid with one tick per item, each tick controlling three cells together: the separator that leads the item, its caption and its value. Building each item in a small private method gives me a handle on all three and on the matching CheckMenuItem. I could leave the big addRow call alone and pick cells out of the grid's children by index, but that breaks quietly as soon as someone adds a cell. The menu text reuses the caption, so no new translation keys are needed. If a caption ends in punctuation, the menu shows that too, which I accept.

Hiding has to clear managed as well as visible. An invisible but managed node still takes its width in a GridPane, which would leave a hole instead of freeing space. Binding both properties to the tick's selectedProperty keeps them in step. A bound property cannot be set from elsewhere, so it still has to be checked that none of the value items sets visible or managed on its own node; it seems unlikely for plain status values.

Column numbers stay as the comment describes, because addRow appends after the nodes already in the row and every cell is managed during construction. Time zone gets columns 2 to 4, and total URL data lines gets 8 to 10. Right now a right-click on the bar brings up nothing from this class, and those columns are always filled. Afterwards the same click opens four ticked entries, and unticking the URL data lines entry makes columns 8 to 10 collapse to zero width. The 5.0 hgap still applies around empty columns in the middle, so up to 15 pixels of extra gap remain there. That is small next to a caption and a value, and not worth rebuilding the row for.

If all four are unticked, the empty label and the spacer are still managed, so the bar keeps its height and can be right-clicked to bring items back. The choice lasts only as long as the bar; remembering it between runs would need a stored setting, which I leave out. A test should pin that all cells start visible and managed, that unticking one entry affects exactly its three cells, and that ticking it again restores them in the same columns.

@@ -9,6 +9,8 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -34,11 +36,15 @@
         // is a separator, and the label/value pairs start at 3.
         grid.addRow(
             0,
-            new Label(""), uk.co.mivotor.utils.W.f.b.LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS), uk.co.mivotor.utils.W.f.b.LayoutUtils.verticalSeparator(),
-            new Label(uk.co.mivotor.ui.a.Translations.translate("label.statusbar.timezone")), timezone.getNode(), uk.co.mivotor.utils.W.f.b.LayoutUtils.verticalSeparator(),
-            new Label(uk.co.mivotor.ui.a.Translations.translate("label.statusbar.totalloglines")), totalLogLines.getNode(), uk.co.mivotor.utils.W.f.b.LayoutUtils.verticalSeparator(),
-            new Label(uk.co.mivotor.ui.a.Translations.translate("label.statusbar.totalurldatalines")), totalURLDataLines.getNode(), uk.co.mivotor.utils.W.f.b.LayoutUtils.verticalSeparator(),
-            new Label(uk.co.mivotor.ui.a.Translations.translate("label.statusbar.availablelogs")), availableLogs.getNode());
+            new Label(""), uk.co.mivotor.utils.W.f.b.LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS));
+
+        final ContextMenu itemMenu = new ContextMenu();
+        addItem(itemMenu, "label.statusbar.timezone", timezone.getNode());
+        addItem(itemMenu, "label.statusbar.totalloglines", totalLogLines.getNode());
+        addItem(itemMenu, "label.statusbar.totalurldatalines", totalURLDataLines.getNode());
+        addItem(itemMenu, "label.statusbar.availablelogs", availableLogs.getNode());
+        grid.setOnContextMenuRequested(
+                event -> itemMenu.show(grid, event.getScreenX(), event.getScreenY()));
 
         grid.setHgap(5.0);
         grid.setPadding(new Insets(5.0));
@@ -54,6 +60,25 @@
         grid.getColumnConstraints().addAll(alignGridToRight, growGrid);
     }
 
+    // Appends a separator, caption and value to the row, and a menu tick that shows or hides them.
+    private void addItem(final ContextMenu a_itemMenu,
+                         final String a_captionKey,
+                         final Node a_value) {
+        final Label caption = new Label(uk.co.mivotor.ui.a.Translations.translate(a_captionKey));
+        final CheckMenuItem shown = new CheckMenuItem(caption.getText());
+        shown.setSelected(true);
+        a_itemMenu.getItems().add(shown);
+
+        final Node[] cells = {
+            uk.co.mivotor.utils.W.f.b.LayoutUtils.verticalSeparator(), caption, a_value};
+        for (final Node cell : cells) {
+            // An invisible node keeps its width unless it is unmanaged too.
+            cell.visibleProperty().bind(shown.selectedProperty());
+            cell.managedProperty().bind(shown.selectedProperty());
+        }
+        grid.addRow(0, cells);
+    }
+
     public final Node getNode() {
         return grid;
     }
